The monthly report screen can show the wrong thing while it loads. If the range changes before an earlier token request has answered, a late failure of that older request puts the retry area up, and it stays there even after the new report arrives. The user also gets no sign of work until a page starts, so a slow token request looks like a dead, empty screen. We want only the latest load to decide what is shown, progress visible from the beginning of every load, and the retry area present only after that load has failed.

The screen's display during a load rests on one boolean, `loadError`. `loadUrl` clears it, the method of the same name sets it, and `onPageFinished` reads it to decide whether the retry frame may go away. That is enough when one load runs from beginning to end with nothing in between. It is not enough once two loads overlap, because the flag says that something failed but not which load it was.

Overlap is possible in the present code. A range event stops the page, blanks it and swaps `reportBean`, and the comments there say that an asynchronous reload follows. Nothing in `loadUrl` cancels or marks a token request that is already running, so both callbacks eventually arrive and both act on the same views. The user probably only has to pick a new range quickly on a slow connection.

Take load 1 waiting for its token when a range event starts load 2. Load 2 sets the flag to false. Then load 1 fails: its `onError` calls `loadError()`, which sets the flag to true, shows `flRetry` and blanks the page. When load 2 gets its token, nothing on that path clears the flag again. The report loads, `onPageFinished` hides the bar, sees true and returns early, so the retry frame stays visible although the report is there.

The other order is just as bad. If load 2 finishes first, the flag is false and the report is on screen. A late failure of load 1 then passes the check in `loadError()`, blanks a good report and puts up the retry frame. If load 1 succeeds late instead, it goes on to build a URL from the current `reportBean`, so the same report is needlessly loaded a second time.

The second weakness is the empty wait. The bar becomes visible only in `onPageStarted`, so during the token request there is no sign of work on a first load. After a range change it is a little worse: the blank page itself starts and finishes, which flashes the bar and then hides it while the real request is still pending. After a failure the blank page can flash the bar in the same way.

I want to replace the flag with an explicit stage: waiting for the token, loading the page, shown, or failed. Each stage maps to exactly one combination of bar, retry frame and retry text, and a single method, `setLoadState`, applies that combination. Today those visibilities are set in `initView`, `loadUrl`, `loadError()` and two page callbacks, and that scattering is why they can disagree.

The stage alone does not tell two pending token requests apart, since both belong to the waiting stage. So each call of `loadUrl` also takes the next number from `loadId` and its callback remembers it. In the example, load 1 holds 1 and load 2 raises the field to 2. The late failure compares 1 with 2 and returns. Load 2 compares 2 with 2, moves to `LOAD_PAGE`, and the end of the page moves it to `LOAD_DONE` with the retry frame hidden.

A smaller fix would be to clear `loadError` again when a token arrives. That repairs the first order of events but not the second, where the stale failure comes after the good report. Ignoring a range event while a load is pending would also avoid overlap, but it would throw away the user's choice. Cancelling the older request might be neater, but I would have to check whether the HTTP helper supports that, and comparing numbers needs nothing from it.

An overtaken success still has one duty. `LoginBean.refreshToken(response)` must run before the number is compared, because the response holds a token that the rest of the app probably relies on, and it is stored today whichever load asked for it. Only the page work is skipped. I also leave `onLogOut` without a comparison: an invalid session concerns the whole app, not one attempt at a report.

Page callbacks need care because the blank page sends them too. In `onPageFinished` only `LOAD_PAGE` may move on to `LOAD_DONE`, so a blank page that finishes during the token wait or after a failure changes nothing. In `onPageStarted` I return from `LOAD_DONE` to `LOAD_PAGE`, which keeps the bar for a page that reloads itself. It also puts things right if the blank page's finish arrives just after the report's URL was handed over.

Page errors keep going through `loadError()`, which the existing comment says both `onReceivedError` overloads use. It ignores errors in `LOAD_FAILED`, which preserves the rule that repeated reports act once. It also ignores them in `LOAD_TOKEN`, where the only page that could still complain is the previous one. It must accept them in `LOAD_DONE`, because a reload can probably report its error before its start. The token failure calls `showRetry()` directly, since it happens in exactly the stage that `loadError()` skips.

The bar needs a starting value. At 0 it may well draw nothing, so a visible bar would still look like no progress. I use a small constant, 5, on the same scale as the `newProgress` values passed to it already. `onProgressChanged` must not write to the bar during the token wait, otherwise the blank page would run it up to 100 before the report has even been requested. In the later stages the values pass through as they do now.

One visible difference deserves attention. At present a tap on retry hides the text, but the frame stays until a page finishes. With one look per stage the frame disappears at once and the bar takes its place over a page that is already blank. That seems clearer to me, and the bar could be covered if the frame stayed up. The retry text is enabled only in `LOAD_FAILED`, so a second tap during a pending request remains impossible. The two copies of the blanking code can share one helper, `clearPage`.

A test should hold the token callbacks and release them in chosen orders. With two loads started, failing the first and then completing the second must end with the report shown and `flRetry` gone; completing the second and then failing the first must end the same way. A success for the first must store its token without requesting a page. Single-load cases should check that the bar is visible before any token arrives, that a failure shows retry, and that a blank page finishing afterwards leaves it up.

@@ -4,7 +4,9 @@
  * label is filled in, and the WebView is configured before the first load. Each load first
  * refreshes the access token, then fills the {access_token}, {bt} and {et} placeholders of the
  * configured report URL. Failures from the token request or from the page's main frame switch to a
- * retry state; the loadError flag keeps that switch to once per load. Links tapped in the page
+ * retry state. loadState holds the stage of the current load and decides what is visible; a token
+ * success or failure of a load that a newer one has overtaken leaves the screen alone. Links tapped
+ * in the page
  * never navigate this WebView: they open a share dialog or WebViewActivity, and a
  * MonthlyReportEvent of type 0 replaces the range and reloads.
  */
@@ -77,11 +79,25 @@
     boolean isEdit;
     InvitationShareDialog invitationShareDialog;
     /**
-     * Set by loadError() and cleared by loadUrl(). It stops repeated error callbacks from redoing
-     * the error handling, and lets onPageFinished leave the retry frame visible after the blank
-     * error page loads.
-     */
-    boolean loadError;
+     * Stage of the current load, one of the LOAD_ constants. Change it only through setLoadState,
+     * which keeps the progress bar and the retry views in step with it.
+     */
+    private int loadState;
+    /**
+     * Number of the latest load. A token result with an older number belongs to an overtaken load.
+     */
+    private int loadId;
+
+    // The token request is pending and the WebView holds no report.
+    private static final int LOAD_TOKEN = 0;
+    // The report URL has been handed to the WebView.
+    private static final int LOAD_PAGE = 1;
+    // The report page has finished.
+    private static final int LOAD_DONE = 2;
+    // The token request or the page failed and the user can retry.
+    private static final int LOAD_FAILED = 3;
+    // Shown while the token request is pending, so that the bar is not empty.
+    private static final int START_PROGRESS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +137,8 @@
         progressView = (WebViewProgressView) findViewById(R.id.monthly_report_wvpv);
         flRetry = (FrameLayout) findViewById(R.id.monthly_report_retry_fl);
         rvRetry = (TextView) findViewById(R.id.monthly_report_retry_tv);
-        // The progress bar and retry frame start hidden. onPageStarted and loadError show them
-        // once a load actually begins or fails.
-        progressView.setProgress(0L);
-        progressView.setVisibility(View.GONE);
-        flRetry.setVisibility(View.GONE);
-        loadError = false;
+        // The first loadUrl, at the end of initWebView, gives the progress bar and the retry views
+        // their starting state.
         rvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,18 +226,22 @@
     }
 
     private void loadUrl() {
-        // Resets the error flag so a failure during this attempt can show the retry state again.
-        // Hiding and disabling the retry text prevents a second tap while the token request is
-        // pending.
-        loadError = false;
-        rvRetry.setEnabled(false);
-        rvRetry.setVisibility(View.GONE);
+        // Every call is a new load. A token request that is still pending keeps its older number,
+        // so its result no longer reaches the screen.
+        final int currentLoad = ++loadId;
+        progressView.setProgress(START_PROGRESS);
+        setLoadState(LOAD_TOKEN);
         HttpUtil.refreshToken(new com.torderio.xiaofu.base.HttpCallback<RefreshTokenBean>() {
             @Override
             public void onSuccess(@androidx.annotation.NonNull RefreshTokenBean response, int code, String message) {
                 // The refreshed token must be stored first, because the next lines read
                 // access_token from LoginBean.get().
                 LoginBean.refreshToken(response);
+                // An overtaken load only stores its token and leaves the page to the newer load.
+                if (currentLoad != loadId) {
+                    return;
+                }
+                setLoadState(LOAD_PAGE);
                 String url = HttpConfig.Companion.getNetworkConfig().getBaseWebUrl() + HttpConfig.Companion.getNetworkConfig().getMonthlyReportPath();
                 // Dates are built without zero padding. Start month 3 becomes year/3/1. The end
                 // date uses the day count that DatePickerUtils.getDaysOfMonth returns for the end
@@ -242,9 +258,12 @@
 
             @Override
             public void onError(@androidx.annotation.NonNull HttpErrorBean error) {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 // A failed token refresh shows the same retry state as a failed page load, and no
                 // URL is loaded.
-                MonthlyReportActivity.this.loadError();
+                showRetry();
             }
 
             @Override
@@ -257,25 +276,42 @@
     }
 
     /**
-     * Both onReceivedError overloads and the token callback can report the same failure. The flag
-     * makes only the first report act until loadUrl clears it.
+     * Handles page failures. Both onReceivedError overloads can report the same one, so only the
+     * first acts. While the token request is pending, an error can only come from the previous page
+     * and is ignored.
      */
     private void loadError() {
-        if (loadError) {
+        if (loadState == LOAD_TOKEN || loadState == LOAD_FAILED) {
             return;
         }
-        loadError = true;
-        progressView.setVisibility(View.GONE);
-        flRetry.setVisibility(View.VISIBLE);
+        showRetry();
+    }
+
+    private void showRetry() {
+        setLoadState(LOAD_FAILED);
+        // Replaces any partly rendered or error content with an empty page behind the retry frame.
+        clearPage();
+    }
+
+    private void clearPage() {
         if (!(mWebView instanceof WebView)) {
-            // Replaces any partly rendered or error content with an empty page behind the retry
-            // frame.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         } else {
             NBSWebLoadInstrument.loadDataWithBaseURL(mWebView, null, "", "text/html", "utf-8", null);
         }
-        rvRetry.setEnabled(true);
-        rvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that shows or hides the progress bar and the retry views.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean loading = state == LOAD_TOKEN || state == LOAD_PAGE;
+        boolean failed = state == LOAD_FAILED;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        flRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rvRetry.setEnabled(failed);
+        rvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,9 +337,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only updates the bar. Its visibility is controlled by onPageStarted, onPageFinished
-            // and loadError.
-            progressView.setProgress(newProgress);
+            // Only updates the bar. Its visibility is controlled by setLoadState. While the token
+            // request is pending, the progress is that of the blank page and would fill the bar.
+            if (loadState != LOAD_TOKEN) {
+                progressView.setProgress(newProgress);
+            }
         }
     };
 
@@ -336,19 +374,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressView.setVisibility(View.VISIBLE);
+            // A page that starts again after it was shown brings the progress bar back.
+            if (loadState == LOAD_DONE) {
+                setLoadState(LOAD_PAGE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressView.setVisibility(View.GONE);
-            // Loading the blank error page also ends here. Returning early keeps the retry frame
-            // visible in that case.
-            if (MonthlyReportActivity.this.loadError) {
-                return;
-            }
-            flRetry.setVisibility(View.GONE);
+            // The blank page also ends here, during the token request or after a failure. The
+            // screen stays as it is in those stages.
+            if (loadState == LOAD_PAGE) {
+                setLoadState(LOAD_DONE);
+            }
         }
 
         @Override
@@ -402,11 +441,7 @@
             // Stops the old report and clears it so the previous range is not visible while the
             // token refresh for the new range runs.
             mWebView.stopLoading();
-            if (!(mWebView instanceof WebView)) {
-                mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            } else {
-                NBSWebLoadInstrument.loadDataWithBaseURL(mWebView, null, "", "text/html", "utf-8", null);
-            }
+            clearPage();
             reportBean = (MonthlyReportBean) event.getData();
             // The label updates at once, before the asynchronous reload finishes.
             setTime();
